The launch-screen tests never check what a row click actually opens. The only click test reads the media URL without letting the fragment transaction run. A test should show that tapping a row replaces the list with the web view for that row's own item.

Today the one click check is at the end of the scrolling test. It calls performClick on the last row and then reads WebViewFragment.mediaUrl straight away. The comment there says this is done because the click's fragment commit is not idled. So the suite proves the click records a URL, but never that the screen changes. If the commit failed, or went to the wrong container, every test would still pass. ListViewAdapterTest clicks rows the same bare way, through titleAt(...).performClick().

I want a small reusable step that clicks a row and then idles the main looper, so the posted commit has run when it returns. It sits next to titleAt and listView as another static helper, so the adapter tests can use it later. I leave titleAt alone because ListViewAdapterTest calls it and expects only a TextView back. I also leave the scrolling test as it is. Its direct read of mediaUrl still pins down the recycled-row binding, and idling there would only add a second concern to it.

The new case adds two Ringtones rows, launches, and opens child 0. It then checks two things: that the fragment in R.id.frame_container is now a WebViewFragment, and that mediaUrl names the first row. I expect WebViewFragment to be committed through the same getFragmentManager() that the first test queries for RingtoneFragment, but that still has to be checked. The expected URL follows the pattern the scrolling test already asserts. That test gives "https://cdn.example/media/mp3/tone_59.mp3" for type mp3 and file tone_59.mp3, so Morning Bell should give "https://cdn.example/media/mp3/morning_bell.mp3". I keep both rows as mp3 so I only depend on that known pattern.

Clicking child 0 rather than the last child also covers the unscrolled case, where the child index and the adapter position are the same. With two rows, a click handler bound to the wrong position would give old_phone.mp3 instead of morning_bell.mp3, and this test would catch it. Before this case, a launch followed by a click left the frame's fragment unchecked. Now it must be a WebViewFragment.

@@ -64,6 +64,15 @@
 	 */
 	static TextView titleAt(ListView list, int child) {
 		return list.getChildAt(child).findViewById(R.id.title);
+	}
+
+	/**
+	 * Clicks the row in the given child view and idles the main looper, so the fragment commit
+	 * the click posts has run by the time this returns.
+	 */
+	static void openRow(ListView list, int child) {
+		titleAt(list, child).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -138,4 +147,17 @@
 		// mediaUrl is read directly because the click's fragment commit is not idled here.
 		assertEquals("https://cdn.example/media/mp3/tone_59.mp3", WebViewFragment.mediaUrl);
 	}
+
+	@Test
+	public void clickingARowOpensItsWebViewFragment() {
+		addRow("Ringtones", "Morning Bell", "mp3", "morning_bell.mp3");
+		addRow("Ringtones", "Old Phone", "mp3", "old_phone.mp3");
+		MainActivity activity = launch().get();
+
+		openRow(listView(activity), 0);
+
+		assertTrue(activity.getFragmentManager().findFragmentById(
+				R.id.frame_container) instanceof WebViewFragment);
+		assertEquals("https://cdn.example/media/mp3/morning_bell.mp3", WebViewFragment.mediaUrl);
+	}
 }
